Orders can only be looked up by reading their fields one at a time. The only text that covers a whole order is the logging string, which contains field names and "null", so it cannot serve a search box.

Please let an order say whether it fits a keyword typed by the user. The order name, remark, courier, order id, tracking number, and the receiver's name, address and telephone should count. Several words must all be found, though not necessarily in the same field. Case and hyphens in numbers should not matter, and a blank keyword should fit every order.

An order today is a set of mutable nullable fields plus a nested receiving address, and its only behaviour is toString. Order lists do exist in the program: ScoreOrderListAdapter is built on OrderInfo, and ReportView binds a List<OrderInfo>. A screen that wants to narrow such a list by a typed keyword has to pick the fields itself, handle null for each one, and reach into userReceivingResp for the address. That rule belongs to the order, because the order knows which of its values a person would recognise.

The tempting shortcut is to call contains on the result of toString, and it gives wrong answers. That string holds the labels as well as the values, so the keyword "pay" fits every order because of payMoney, payTime and payWay. An absent field prints as null, so the keyword "null" fits any order with a gap in it. The product also appears there as a class name and a hash, as the comment in toString says. The logging text therefore stays as it is, and I make the search read the fields directly.

I add one public function, matchesKeyword, which takes the keyword and returns a Boolean. It splits the keyword at whitespace and requires every term to be found, while each term may be found in a different field. This suits someone who remembers part of the order name and part of a telephone number. Treating the whole keyword as one substring would be simpler, but it would fail as soon as the two words came from different fields.

Take an order whose orderName is "蓝牙耳机", whose deliveryNo is "AB1234567890" and whose receiver has the telephone "13900001234", with everything else null. With the keyword "139-0000 耳机", a contains check on the present toString text returns false, because that exact sequence occurs nowhere. Under the new function the terms are "139-0000" and "耳机". The first becomes "1390000" and is found in the telephone, the second is found in the order name, so the result is true. For the same order the keyword "null" is found in the toString text today, whereas the new function returns false, because no searched value contains it.

There are two kinds of comparison. Names, remarks, the courier and the address use a substring check that ignores case. The order id, the tracking number and the telephone also ignore hyphens on both sides, since people copy such numbers in groups. Removing hyphens brings a trap: a term that is only "-" becomes empty, and every string contains the empty string. I therefore reject an empty remainder explicitly, so a lone hyphen does not match every order that has an id. It can still match a name or address that really contains a hyphen.

Splitting needs some care as well. In a Java regular expression, \s does not cover the ideographic space U+3000 by default, and Chinese input methods often produce that character. I name it in the separator pattern next to \s. Leading or trailing separators yield empty pieces, which I filter out. A blank keyword then leaves no terms, and all on an empty list is true, so a cleared search box shows every order again without the caller needing a special case.

I leave some fields out on purpose. The receiver's addTag describes the address rather than the order, and a common tag would match far too many rows. The status and type descriptions are better handled by a filter than by free text. The productResp object is not searched either: orderName probably already carries the words a user would type, and whether Product has a text worth adding still has to be checked.

The receiver gets its own matchesTerm, so that the choice of address fields stays next to those fields. It has to be internal rather than private, because a Kotlin outer class cannot see the private members of a nested class. The order's own matchesTerm can be private. An order with no receiver simply has no match there, through the safe call and the comparison with true.

Shape matters too, because these objects are probably filled from JSON. I use functions that take an argument instead of a computed property, so no new field or getter appears that a serializer might pick up. The separator pattern sits at file level for the same reason. Constructing OrderInfo() without arguments, as IndexView does, works exactly as before, and no existing property changes its name, type or default.

Tests should pin the two-field keyword above, a lower-case "ab1234" against the tracking number, and a keyword with one term that fits and one that does not, which must be false. They should also cover an empty keyword, one made only of U+3000, and a lone hyphen on an order that has just an id. A freshly constructed order, where every field is null, should fit the blank keyword and no other.

@@ -3,9 +3,29 @@
  * receiving address as nested objects. Every field is mutable and nullable and starts as null, so
  * readers must handle absent values. Status and type each come as an Int code paired with a
  * description string. Both classes print themselves for logging through hand-written toString
- * methods.
+ * methods. An order can also be checked against a search keyword typed by the user; the check reads
+ * the fields as they are at that moment and treats an absent value as no match.
  */
 package com.cyvirel.zzyzj.model
+
+/*搜索关键字的分隔符，包含全角空格*/
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Substring check that ignores case; an absent value contains nothing.
+ */
+private fun String?.containsTerm(term: String): Boolean {
+    return this != null && this.contains(term, ignoreCase = true)
+}
+
+/**
+ * The same check for numbers that people write in groups: hyphens are ignored on both sides, and a
+ * term made only of hyphens matches nothing.
+ */
+private fun String?.containsNumber(term: String): Boolean {
+    val number = term.replace("-", "")
+    return number.isNotEmpty() && this != null && this.replace("-", "").containsTerm(number)
+}
 
 class OrderInfo {
 
@@ -52,10 +72,21 @@
     /*用户收货信息*/
     var userReceivingResp: Receiver? = null
 
+    /**
+     * Tells whether this order fits a keyword from a search box. The keyword is split at whitespace
+     * and every term has to be found, but each may be found in a different field. A blank keyword
+     * has no terms and fits every order.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return terms.all { matchesTerm(it) }
+    }
+
 
     /**
      * Receiving address attached to an order; addDefault is an Int flag rather than a Boolean, and
-     * this id is an Int while the order's own id is a String.
+     * this id is an Int while the order's own id is a String. A keyword search on the order also
+     * looks at the name, address and telephone here, but not at the tag.
      */
     class Receiver{
         /*收货标签*/
@@ -71,11 +102,32 @@
         /*收货主键ID*/
         var id:Int? = null
 
+        /**
+         * Looks for one search term in the parts of the address that identify the receiver.
+         */
+        internal fun matchesTerm(term: String): Boolean {
+            return receiveName.containsTerm(term) ||
+                    receiveAddress.containsTerm(term) ||
+                    receiveTelephone.containsNumber(term)
+        }
+
         override fun toString(): String {
             return "Receiver(addTag=" + addTag + ", receiveAddress=" + receiveAddress + ", receiveName=" + receiveName + ", receiveTelephone=" + receiveTelephone + ", addDefault=" + addDefault + ", id=" + id + ")"
         }
 
 
+    }
+
+    /**
+     * Looks for one search term in this order's own fields, then in its receiving address.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        return orderName.containsTerm(term) ||
+                orderRemark.containsTerm(term) ||
+                deliveryCompany.containsTerm(term) ||
+                id.containsNumber(term) ||
+                deliveryNo.containsNumber(term) ||
+                userReceivingResp?.matchesTerm(term) == true
     }
 
     override fun toString(): String {
